The "to-number" operator does not behave the way style authors expect. It goes through the same lenient conversion as the arithmetic operators, which strips every character except digits and dots. That drops the minus sign, so "-3" becomes 3. It breaks exponent notation, treats true and false as unusable, and always takes the first operand rather than trying the operands in order. "to-number" should follow the style specification instead. It should try its operands in order and return the first one that converts cleanly: numbers as they are, booleans as 1 or 0, null as 0, and plain numeric strings with sign and exponent intact. When nothing converts cleanly, today's lenient result should remain the fallback.

Today every operator, "to-number" included, resolves its operands and turns each one into a double in the same way. A null operand becomes 0.0. Anything else is converted with toString, stripped of every character that is not a digit or a dot, and passed to Double.valueOf. Operands that still fail to parse are skipped after a printed stack trace. The "to-number" case then returns the first surviving value, or the Integer 0 if none survived.

For arithmetic on loosely typed feature attributes that stripping may be a deliberate convenience, but for a conversion operator it gives wrong answers. "-3" becomes 3.0. A Number whose toString uses scientific notation, such as 1.0E21, loses the "E" and is read as 1.021. A boolean literal, which the inherited literal evaluation probably hands back as a Boolean, turns into the empty string. That fails to parse and is dropped with a stack trace, so ["to-number", true] yields the Integer 0 instead of 1. The specification also says the operands of "to-number" are fallbacks to try in order, and the current code never looks past the first one that happens to survive stripping.

I don't want to change the shared conversion loop. The other operators rely on it, and turning "12.5m" into 12.5 may well be something existing styles depend on. So the fix belongs to "to-number" alone. At the top of evaluate, when the operator is "to-number", I walk the operands in order, resolve each one, and try a strict conversion. The first success is returned directly. A null gives 0.0. A Number gives its doubleValue. A Boolean gives 1.0 or 0.0. A String gives its value only if, after trimming, it fully matches a plain decimal pattern with an optional sign, fraction and exponent. Anything else, including lists or objects, is passed over.

If no operand converts strictly, the helper returns null and evaluation carries on into the existing loop and switch as before. That keeps the old lenient answer as the last resort. ["to-number", "12.5m"] still gives 12.5, and a list of nothing usable still gives the Integer 0. The comment on the "to-number" case needs to say that it is now reached only in that situation, and the header comment describing the class needs a sentence about the new behaviour.

I use a regular expression instead of catching NumberFormatException from Double.valueOf, because Double.valueOf is more permissive than a style author would expect. It accepts "12d", "7f", "NaN", "Infinity" and hexadecimal floating literals. A compiled static Pattern, [-+]?(\d+(\.\d*)?|\.\d+)([eE][-+]?\d+)?, accepts exactly "-3", "+4", "5.", ".5" and "1.5e3". Every string it matches is also accepted by Double.valueOf, so the strict branch cannot throw. This needs an import of java.util.regex.Pattern. A blank or empty string does not match, so it moves on to the next operand rather than silently becoming 0.

Here are some examples with their values. ["to-number", "-3"] gives 3.0 today and -3.0 afterwards. ["to-number", true] gives the Integer 0 today, after a printed stack trace, and 1.0 afterwards. ["to-number", "abc", "7"] gives 7.0 in both cases, but no stack trace is printed any more. ["to-number", "12.5m", "7"] gives 12.5 today and 7.0 afterwards. That last one is a visible difference, and it is the one the specification asks for: the first operand does not convert cleanly, so the second one is used. ["to-number", null, 5] gives 0.0 both before and after.

One subtlety is a nested expression among the operands of "to-number". When nothing converts strictly, the fallback loop resolves the operands a second time. Style expressions are probably free of side effects, so the only cost is a little repeated work, and only on the path where nothing was usable. The alternative would be to resolve everything once and share the results. That means restructuring the common loop that every operator uses, which seems out of proportion for this one operator.

Return types also change slightly, and a caller might notice. A strict success always returns a Double, even for an integer-valued Number operand. The fallback may still return the Integer 0, exactly as before. Callers that already handle both the Double results and the Integer 0 of this case should be unaffected. A null operator still skips the new branch, because the comparison is written as "to-number".equals(operator), so it fails in the switch exactly where it failed before.

The method that tries the operands declares MapBoxStyleException because it calls the same inherited evaluate(operand, zoomLevel, feature) that the main loop uses. I follow the file's conventions: spaces inside parentheses on conditions, double-slash comments, and a private helper placed after evaluate. Parsing is untouched, so operands are still stored in array order and the order of fallbacks matches what the author wrote.

A test should cover the examples above. That means a negative string, an exponent string, true and false, null first, a non-numeric string followed by a numeric one, and a lenient-only string such as "12.5m" that must still give 12.5. A test should also check that "*", "+" and the other arithmetic operators return exactly what they return today.

@@ -4,12 +4,15 @@
  * name and converts every later array element through the inherited single-argument evaluate. At
  * render time evaluate resolves each operand against the zoom level and feature and turns it into
  * a double. It then applies the operator to those doubles and returns the result, or null for an
- * operator it does not recognise.
+ * operator it does not recognise. The to-number operator first tries its operands in order and
+ * returns the first one that converts cleanly: a number, a boolean as 1 or 0, null as 0, or a plain
+ * numeric string with its sign and exponent kept. Only when none does is the lenient result used.
  */
 package net.dorroria.ccps.geopackage.style.mbstyle.expression.math;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.dorroria.ccps.geopackage.layers.GeoPackageFeature;
 import net.dorroria.ccps.geopackage.style.mbstyle.MapBoxStyleException;
@@ -21,6 +24,10 @@
 
     private String operator;
     private List<Object> operands;
+
+    // A plain decimal number with an optional sign, fraction and exponent, such as "-3", ".5" or
+    // "1.5e3". to-number accepts a string operand as it stands only when it matches this in full.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     public MathExpression(String operator, List<Object> operands) {
         super();
@@ -69,6 +76,14 @@
 
     @Override
     public Object evaluate(int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
+        if ( "to-number".equals(operator) ) {
+            // Operands are tried in order and the first clean conversion wins. Only when none
+            // converts does the lenient conversion below decide the result.
+            Double converted = firstConvertibleNumber(zoomLevel, feature);
+            if ( converted != null ) {
+                return converted;
+            }
+        }
         List<Double> values = new ArrayList<>();
         for ( Object operand : operands ) {
             // Each operand is resolved for this zoom and feature, so a nested expression yields
@@ -173,6 +188,8 @@
                 }
                 return min;
             case "to-number":
+                // Reached only when no operand converted cleanly at the start of evaluate, so the
+                // lenient stripping above decides the value here.
                 if ( values.isEmpty() ) {
                     // With no usable operand this returns the Integer 0, not a Double.
                     return 0;
@@ -183,4 +200,26 @@
         return null;
     }
 
+    // Resolves the operands in order and returns the first one that converts without guessing.
+    // Numbers keep their value, booleans become 1 or 0, null becomes 0, and a string converts only
+    // if it is a plain decimal number. Returns null when no operand converts this way.
+    private Double firstConvertibleNumber(int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
+        for ( Object operand : operands ) {
+            Object value = evaluate(operand, zoomLevel, feature);
+            if ( value == null ) {
+                return 0.0;
+            } else if ( value instanceof Number ) {
+                return ((Number) value).doubleValue();
+            } else if ( value instanceof Boolean ) {
+                return ((Boolean) value) ? 1.0 : 0.0;
+            } else if ( value instanceof String ) {
+                String text = ((String) value).trim();
+                if ( NUMBER_PATTERN.matcher(text).matches() ) {
+                    return Double.valueOf(text);
+                }
+            }
+        }
+        return null;
+    }
+
 }
